A shift dropped onto a day that already holds two shifts always wipes both and leaves only the dropped shift, and the day's description is lost with them. Changing just one of the two shifts means clearing the day and building it up again, which costs two writes and two counter bumps. When a day holds two shifts, dropping a shift onto one of its halves should replace only that half, keep the other shift and keep the description. While the tile is dragged over the day, that half should be marked. A drop that changes nothing should write nothing.

Today setScheduleRow knows one special case. A shift dropped on a day holding a single different shift becomes that day's second shift, and the old description is kept. Every other drop replaces the whole entry with the dropped item and clears desc, because desc stays null. The comment over that condition says so directly: dropping on a day that already has two shifts falls through and replaces the entry. The two-shift layout draws the first and second shift as separate halves, twoShiftFirstRelativeLayout and twoShiftSecondRelativeLayout. Users will naturally aim at one of those halves, yet the listener never looks at where the tile landed.

The information is available. For ACTION_DROP and ACTION_DRAG_LOCATION, DragEvent.getX and getY give the drag point relative to the view that receives the event, and that view is the cell. So the decision can be made entirely in onDrag. I work out which half the point lies in, pass the result to setScheduleRow as an extra argument, and let setScheduleRow combine it with the stored row. setScheduleRow is private, so the extra parameter touches no caller. GridItem only calls setTimePref and setFragmentActivity, and ApplicationModule only constructs the listener, so neither of them changes.

For the hit test I do not want to assume how the halves are arranged, side by side or stacked. I take each half's drawing rectangle and move it into the cell's coordinates with ViewGroup.offsetDescendantRectToMyCoords, which accounts for any layouts between them. Then I test the point against it. This needs the cell to be a ViewGroup. It is the root of item_grid_2 and holds all these children, so it probably is one, but I check with instanceof and report no half otherwise. I also report no half when twoShiftMainRelativeLayout is missing or not VISIBLE, and when the point falls outside both halves, for example in a margin. In every such case the drop behaves exactly as it does now.

The displayed layout alone should not drive the merge. setScheduleRow still reads oldRow from dataManager and uses the target half only when that row really holds a shift with a second shift. Testing for "has a second shift" needs the same null, empty or "000" check the existing condition spells out inline. I move that check into a small helper and use it for both branches. The existing single-shift branch keeps its exact meaning: the old row is a shift, it has no second shift, and its id differs from the dropped one.

The new branch covers a shift dropped on a two-shift day with a known half. Take old row A first and B second. Dropping C on the second half gives A first, C second, with desc kept. Dropping C on the first half gives C first, B second, with desc kept. Under the present lines both drops produce C alone with desc null. The write then overwrites the person's node and raises the month's changeCounter.

Two collisions need a decision. If the targeted half already holds the dropped shift, the day would come out identical. Writing it would still raise changeCounter, and other devices would fetch the month again for nothing. In that case setScheduleRow returns before drawCell. Nothing is redrawn, nothing is written and no event is posted. If the other half already holds the dropped shift, for example B dropped on A's half of A+B, replacing would leave B twice. I keep B alone instead: secondShiftId stays "000" and desc is kept. Under the present lines that drop also gives B alone, but with desc cleared.

I limit the skipped write to that half case on purpose. Dropping A on a day holding only A still rewrites the node and clears desc, as it does now. Treating that as a no-op would quietly start keeping descriptions the user may expect to lose. The task only asks that a drop onto a half that already holds the shift changes nothing.

A day-off tile never targets a half. The DROP case computes the half only when isShift is the SHIFT ordinal, so leave dropped on a two-shift day still replaces the whole entry. A shift dropped on a day off or an empty day also never reaches the new branch, because oldHasSecondShift is false.

For the hover marker I handle ACTION_DRAG_LOCATION and dim the half the tile would replace by lowering its alpha, leaving the other half at full opacity. Returning true from DRAG_STARTED already makes every cell receive ENTERED, LOCATION and EXITED, so nothing else needs to subscribe. The local state may come from another drag source, and its tag may be missing. For hovering I therefore use a tolerant check: the local state must be a View, and the SHIFT ordinal string must equal its tag. The DROP path keeps its original cast and string comparison, so its behaviour for odd tags does not change.

The marker has to be cleared reliably. EXITED clears it on the cell the tile leaves. ENDED reaches every cell, including the one the tile was released over, so clearing there covers both a successful drop and a cancelled drag. That is why no separate reset is needed in DROP. Setting alpha on the halves is safe only if nothing else drives their alpha. GridItem probably does not, but that still has to be checked. If it did, resetting to 1f would override it.

The comments must follow the code. The file header says setScheduleRow decides only whether the drop becomes a second shift. The class doc says any other drop replaces the day's entry. The example comment in setScheduleRow lists the two-shift day among the fall-throughs. The note before the ScheduleRow constructor says desc is null unless a second shift was added. All four become false and get reworded. The onDrag doc gains a sentence about the hover marker. The half identifiers and the dimming alpha become private constants, and Rect and ViewGroup need imports.

drawCell needs no change. After a half replacement it receives a shift with a real second id and draws the two-shift layout from two Shift lookups, as it already does for a new second shift. The written node and the SQLite row keep the same shape and the same "000" marker. The counter transaction and the event also stay untouched, so nothing stored on the server or on the device changes format.

A test should pin down the merge for A+B: C on the first half gives C and B, C on the second half gives A and C, B on the first half gives B alone, and B on the second half writes nothing. desc should survive in every merge. A drop outside both halves, or of a day off, should still replace the whole day. The hit test should also be checked on a cell whose halves sit inside nested layouts.

@@ -1,17 +1,20 @@
 /*
  * Turns a shift or leave tile dropped on a schedule cell into that person's entry for the day.
  * onDrag reads the tile's kind and server id and the cell's person, date and time range from view
- * tags, then hands them to setScheduleRow. setScheduleRow decides whether the drop becomes a
- * second shift, redraws the cell at once and writes the day node. Only after that write succeeds
+ * tags, then hands them to setScheduleRow together with the half of a two-shift day the drop
+ * landed on. setScheduleRow decides whether the drop becomes a second shift or replaces one
+ * shift of such a day, redraws the cell at once and writes the day node. Only after that write succeeds
  * is the month's changeCounter raised in a transaction, and only after that do the local counter,
  * the SQLite row and the bus event follow. Every failure along this chain is posted as an error
  * OnScheduleChangeEvent instead.
  */
 package com.caltara.sar.utilities;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,9 +50,22 @@
 /**
  * Drag listener of the schedule cells: a shift or leave type dropped onto a person's day is
  * written to the database and SQLite, and the cell is redrawn. A shift dropped onto a day that
- * holds one other shift becomes that day's second shift; any other drop replaces the day's entry.
+ * holds one other shift becomes that day's second shift, and a shift dropped onto one half of a
+ * day that holds two shifts replaces that half's shift; any other drop replaces the day's entry.
  */
 public class MyDragListener implements View.OnDragListener {
+
+    /**
+     * Which half of a two-shift cell a drag point lies in; NO_HALF also stands for a single-layout
+     * cell and for a point outside both halves.
+     */
+    private static final int NO_HALF = 0;
+    private static final int FIRST_HALF = 1;
+    private static final int SECOND_HALF = 2;
+    /**
+     * Opacity of the half a hovering shift tile would replace.
+     */
+    private static final float TARGET_HALF_ALPHA = 0.5f;
 
     /**
      * Used by drawShift to format shift times whenever timePref is not the AMPM ordinal.
@@ -100,7 +116,8 @@
     /**
      * Every cell answers the start and the end of a drag, so the screen swaps in its edit and
      * delete targets while a tile is dragged. The tile is the drag's local state; it carries its
-     * kind and server id as tags, and the cell carries its person, day and time range.
+     * kind and server id as tags, and the cell carries its person, day and time range. While a
+     * shift tile moves over a day that shows two shifts, the half it would replace is dimmed.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -111,7 +128,19 @@
                 onDragShiftOrDayOffEvent.setDragged(true);
                 bus.post(onDragShiftOrDayOffEvent);
                 break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // The coordinates are relative to this cell. A day-off tile always replaces the
+                // whole day, so no half is marked for it.
+                markTargetHalf(v, isShiftTile(event.getLocalState())
+                        ? findTargetHalf(v, event.getX(), event.getY()) : NO_HALF);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markTargetHalf(v, NO_HALF);
+                break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell gets this, so it also clears the mark on the cell the tile was
+                // released over.
+                markTargetHalf(v, NO_HALF);
                 onDragShiftOrDayOffEvent.setDragged(false);
                 bus.post(onDragShiftOrDayOffEvent);
                 break;
@@ -123,6 +152,9 @@
                         .equals(String.valueOf(ShiftOrDayOffEnum.SHIFT.ordinal()))
                         ? ShiftOrDayOffEnum.SHIFT.ordinal() : ShiftOrDayOffEnum.DAYOFF.ordinal();
                 String shiftOrDayOffServerId = (String) tile.getTag(R.string.tag_shift_or_day_off_server_id);
+                // Only a shift can replace one half of a two-shift day.
+                int targetHalf = isShift == ShiftOrDayOffEnum.SHIFT.ordinal()
+                        ? findTargetHalf(v, event.getX(), event.getY()) : NO_HALF;
 
                 // When offline nothing is written and the cell is not redrawn; only the error is
                 // posted.
@@ -135,7 +167,8 @@
                             (int) v.getTag(R.string.tag_day),
                             isShift, shiftOrDayOffServerId,
                             new Date((long) v.getTag(R.string.tag_time_from)),
-                            new Date((long) v.getTag(R.string.tag_time_to)));
+                            new Date((long) v.getTag(R.string.tag_time_to)),
+                            targetHalf);
                 } else {
                     postError(R.string.check_internet_connection);
                 }
@@ -159,27 +192,48 @@
     /**
      * Draws the new entry into the cell at once, then writes this person's node for the day under
      * companys/<companyServerId>/schedule/<year>/<month>/<day>, with the month counted from 0.
+     * targetHalf is the half of a two-shift cell the drop landed on, or NO_HALF. A drop onto a half
+     * that already holds the dropped shift changes nothing, so nothing is drawn, written or posted.
      */
     private void setScheduleRow(View cell, final String peopleServerId, final int year, final int month,
                                 final int day, final int isShift, String shiftOrDayOffServerId,
-                                final Date timeFrom, final Date timeTo) {
+                                final Date timeFrom, final Date timeTo, int targetHalf) {
         ScheduleRow oldRow = dataManager.getScheduleRow(year, month, day, peopleServerId);
         // "000" is the marker for no second shift here, in drawCell and in the posted event.
         String secondShiftId = "000";
         String desc = null;
+        boolean oldIsShift = oldRow != null && oldRow.getShift() == ShiftOrDayOffEnum.SHIFT.ordinal();
+        boolean oldHasSecondShift = oldIsShift && !isNoSecondShift(oldRow.getSecondShiftId());
 
         // Example: the day holds shift A with no second shift and shift B is dropped, so A stays
         // first, B becomes second and A's desc is kept. Dropping A again, dropping on a day that
-        // already has two shifts, or dropping onto a day off all fall through and replace the
-        // entry with the dropped item alone.
-        if (isShift == ShiftOrDayOffEnum.SHIFT.ordinal() && oldRow != null
-                && oldRow.getShift() == ShiftOrDayOffEnum.SHIFT.ordinal()
-                && (oldRow.getSecondShiftId() == null || oldRow.getSecondShiftId().length() == 0
-                || oldRow.getSecondShiftId().equals("000"))
+        // has two shifts but outside both halves, or dropping onto a day off all fall through and
+        // replace the entry with the dropped item alone.
+        if (isShift == ShiftOrDayOffEnum.SHIFT.ordinal() && oldIsShift && !oldHasSecondShift
                 && !oldRow.getShiftOrDayOffServerId().equals(shiftOrDayOffServerId)) {
             secondShiftId = shiftOrDayOffServerId;
             shiftOrDayOffServerId = oldRow.getShiftOrDayOffServerId();
             desc = oldRow.getDesc();
+        } else if (isShift == ShiftOrDayOffEnum.SHIFT.ordinal() && oldHasSecondShift && targetHalf != NO_HALF) {
+            // Example: the day holds A first and B second and C is dropped on the second half, so
+            // A stays first, C becomes second and the desc is kept. Dropped on the first half, C
+            // becomes first and B stays second.
+            String replacedId = targetHalf == FIRST_HALF ? oldRow.getShiftOrDayOffServerId() : oldRow.getSecondShiftId();
+            String keptId = targetHalf == FIRST_HALF ? oldRow.getSecondShiftId() : oldRow.getShiftOrDayOffServerId();
+            if (replacedId.equals(shiftOrDayOffServerId)) {
+                return;
+            }
+            desc = oldRow.getDesc();
+            // When the other half already holds the dropped shift, the day keeps that shift alone
+            // instead of holding it twice, so secondShiftId stays "000".
+            if (!keptId.equals(shiftOrDayOffServerId)) {
+                if (targetHalf == FIRST_HALF) {
+                    secondShiftId = keptId;
+                } else {
+                    secondShiftId = shiftOrDayOffServerId;
+                    shiftOrDayOffServerId = keptId;
+                }
+            }
         }
 
         // The cell is drawn before any network write, so the screen changes even if the write
@@ -187,8 +241,8 @@
         drawCell(cell, isShift, shiftOrDayOffServerId, secondShiftId);
 
         // The row id joins year, month, day and person with dashes, using the same 0-based month
-        // as the database path. desc is null unless a second shift was added, so a replacing drop
-        // clears it.
+        // as the database path. desc is null unless a second shift was added or one half of a
+        // two-shift day was replaced, so a replacing drop clears it.
         final ScheduleRow scheduleRow = new ScheduleRow(year + "-" + month + "-" + day + "-" + peopleServerId,
                 day, null, month, peopleServerId, isShift, shiftOrDayOffServerId, year, desc, null,
                 isShift == ShiftOrDayOffEnum.SHIFT.ordinal() ? secondShiftId : null);
@@ -338,4 +392,62 @@
         // layout.
         GeneralUtils.setColorFilter(shift.getColor(), colorView);
     }
+
+    /**
+     * True when the drag's local state is a tile tagged as a shift; any other local state, or a
+     * missing tag, counts as not a shift.
+     */
+    private boolean isShiftTile(Object localState) {
+        return localState instanceof View && String.valueOf(ShiftOrDayOffEnum.SHIFT.ordinal())
+                .equals(((View) localState).getTag(R.string.tag_is_shift));
+    }
+
+    private boolean isNoSecondShift(String secondShiftId) {
+        return secondShiftId == null || secondShiftId.length() == 0 || secondShiftId.equals("000");
+    }
+
+    /**
+     * Tells which half of the two-shift layout the point x, y, relative to the cell, lies in.
+     * NO_HALF comes back when the cell shows the single layout or the point is outside both halves.
+     */
+    private int findTargetHalf(View cell, float x, float y) {
+        View twoShiftMain = cell.findViewById(R.id.twoShiftMainRelativeLayout);
+        if (!(cell instanceof ViewGroup) || twoShiftMain == null || twoShiftMain.getVisibility() != View.VISIBLE) {
+            return NO_HALF;
+        }
+        if (halfContains((ViewGroup) cell, cell.findViewById(R.id.twoShiftFirstRelativeLayout), x, y)) {
+            return FIRST_HALF;
+        }
+        if (halfContains((ViewGroup) cell, cell.findViewById(R.id.twoShiftSecondRelativeLayout), x, y)) {
+            return SECOND_HALF;
+        }
+        return NO_HALF;
+    }
+
+    private boolean halfContains(ViewGroup cell, View half, float x, float y) {
+        if (half == null || half == cell) {
+            return false;
+        }
+        // The half's own bounds are moved into the cell's coordinates, whatever layouts lie
+        // between them.
+        Rect rect = new Rect();
+        half.getDrawingRect(rect);
+        cell.offsetDescendantRectToMyCoords(half, rect);
+        return rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Dims the half a drop would replace and keeps the other half, or both halves for NO_HALF, at
+     * full opacity.
+     */
+    private void markTargetHalf(View cell, int targetHalf) {
+        View firstHalf = cell.findViewById(R.id.twoShiftFirstRelativeLayout);
+        View secondHalf = cell.findViewById(R.id.twoShiftSecondRelativeLayout);
+        if (firstHalf != null) {
+            firstHalf.setAlpha(targetHalf == FIRST_HALF ? TARGET_HALF_ALPHA : 1f);
+        }
+        if (secondHalf != null) {
+            secondHalf.setAlpha(targetHalf == SECOND_HALF ? TARGET_HALF_ALPHA : 1f);
+        }
+    }
 }
